Cancelling a connection attempt is unreliable when the cancel comes early or lands between attempts. If cancel() is called just after startConnecting() returns but before the worker thread has begun, the worker wipes out the cancel and tries every candidate anyway, so a good candidate can still be reported through onConnected. A cancel that arrives after the loop's check but before the next attempt is recorded also reaches nothing, and that attempt runs until it connects or times out. Any cancel made after startConnecting() returns should stop the search and end in onFailed.

The cancel flag is cleared inside run(), under the object lock, as the worker's first real step. The comment there says so plainly: only a cancel that comes after that point stops the search. startConnecting() returns as soon as it has called start() on the new thread, though, so there is a window where the caller thinks an attempt is under way but the worker has not yet reached the reset. The connection handler keeps the factory in a field and calls cancel() on it when it gives up. A cancel in that window sets cancelled to true, calls finish() on a null initializer (the NullPointerException is swallowed), and is then overwritten by cancelled = false when run() begins. The search goes ahead as if nothing had happened.

There is a second window inside the loop. The loop reads cancelled without holding the lock, then builds a PrivilegeScope and stores it in initializer, also without the lock. If cancel() runs after the read but before the store, it sees either null or a stale value. The flag is set, but nobody rechecks it until the next candidate, and finish() never reaches the attempt that is about to start. With a SocketConnection built with 5000 as its second argument, that is probably a five-second wait on a cancelled request, and if the attempt succeeds, onConnected fires for a request the caller has abandoned.

Take a concrete case. startConnecting is called with one good candidate, and cancel() follows right away. Under the present lines, the cancel lands before run() starts, run() resets the flag, the candidate connects, and the listener gets onConnected with that connection. Under the new lines, the flag is cleared in startConnecting before the thread starts, the cancel sets it, and the loop sees it at the first candidate before building any PrivilegeScope. It breaks with successful still null, and the listener gets onFailed. Now take two candidates where the first is a closed port and the cancel arrives while the loop is moving to the second. Today the cancel can fall between the unlocked check and the store and be lost for that attempt. With the change, the check and the store happen in one synchronized block, so the cancel either comes first and the loop stops, or comes after and cancel() finds the new scope and calls finish() on it.

So the fix has three parts. The cancelled reset moves out of run() into startConnecting(), still under the lock, before the thread is started. In run(), the cancelled test and the assignment of initializer go together in one synchronized block, and connect() is called on a local reference so the worker never rereads the shared field. The final initializer = null also moves under the lock, so cancel() sees a consistent value. The candidates-length test stays outside the lock, as before.

I also want running set in startConnecting() rather than at the top of run(). The assertion in startConnecting is meant to catch a call made while an earlier attempt is in progress. With the flag set by the worker, two quick calls on the same factory both pass the assertion, because neither worker has run yet. Setting it before the thread starts closes that gap. running is read and written on different threads, so it becomes volatile. It is still cleared at the end of run() after the listener callbacks, so a listener that calls startConnecting from inside onConnected or onFailed behaves as it does today, still running, and a caller that waits for onFailed before starting over can still find the flag set.

I could have made cancelled volatile and left the rest alone, but that only fixes visibility. It does not fix the lost reset or the gap between the check and the store. A generation counter per request would also work, but the single lock that cancel() already takes is enough here and matches how the file handles this flag now.

I am building the PrivilegeScope inside the synchronized block. That keeps a cancelled search from touching the next candidate at all, which matters if the constructor changes anything on the connection. It does mean cancel() waits while a constructor runs. The comment on connect() suggests the blocking work happens there and not in the constructor, but that is an inference and should be checked. connect() itself stays outside the lock, so cancel() can always get in while an attempt is waiting.

A race remains when connect() returns normally just before cancel() runs. The search has already succeeded by then, and I leave that outcome as it is. Turning it into a failure would mean closing a live connection, and nothing in this class does that today.

Several comments become false and need rewriting: the one on the assertion in startConnecting, the one about the reset in run(), the one on cancel(), and the one on the initializer field. A caller will notice that a cancel issued any time after startConnecting returns now always yields onFailed if no candidate has connected yet. They will also notice that a second startConnecting before the first worker begins now trips the assertion instead of slipping through.

A test should start a factory with one good socket candidate, call cancel() at once, and expect onFailed rather than onConnected. Another should cancel while the first of two slow candidates is in progress, and expect no attempt at the second candidate and a prompt onFailed. The existing socket tests use a fresh factory per call and never cancel, so they should pass unchanged.

@@ -23,13 +23,20 @@
      */
     public void startConnecting(Connection connections[], String host, byte initData[], ConnectionListener listener)
     {
-        // running is only set to true once the worker thread enters run(), so this guards against
-        // a call made while an earlier attempt is still under way.
+        // running is set here, before the worker thread exists, so this guards against a call made
+        // while an earlier attempt is still under way even if its worker has not started yet.
         Debug.stAssert(!running);
+        running = true;
         this.host = host;
         this.listener = listener;
         candidates = connections;
         this.initData = initData;
+        synchronized(this)
+        {
+            // Cleared under the same lock that cancel() takes and before the worker starts, so
+            // any cancel made after this method returns stops the search.
+            cancelled = false;
+        }
         (new Thread(this, "Milo's connection factory thread, LTD. " + ++threadCount)).start();
     }
 
@@ -52,35 +59,36 @@
      */
     public void run()
     {
-        running = true;
         Debug.stAssert(candidates != null);
         Debug.stAssert(listener != null);
         Debug.stAssert(host != null);
         Connection successful = null;
 tryCandidates:
         {
-            synchronized(this)
-            {
-                // Cleared under the same lock that cancel() takes, so only a cancel that comes
-                // after this point stops the search.
-                cancelled = false;
-            }
             int i = 0;
             do
             {
-                // An empty array, or a cancel between attempts, ends the loop with successful
-                // still null, so onFailed is reported.
-                if(i >= candidates.length || cancelled)
+                // An empty array ends the loop with successful still null, so onFailed is
+                // reported.
+                if(i >= candidates.length)
                     break tryCandidates;
                 Debug.println(4, "ConnectionFactory: Trying connection " + candidates[i]);
                 try
                 {
-                    // A fresh PrivilegeScope is made for each candidate and kept in a field so
-                    // that cancel() can reach the attempt in progress.
-                    initializer = new PrivilegeScope(candidates[i], host, initData);
+                    PrivilegeScope attempt;
+                    synchronized(this)
+                    {
+                        // The cancel check and the publishing of the new attempt share the lock
+                        // that cancel() takes, so a cancel either stops the search here, with
+                        // successful still null, or reaches this attempt through finish().
+                        if(cancelled)
+                            break tryCandidates;
+                        attempt = new PrivilegeScope(candidates[i], host, initData);
+                        initializer = attempt;
+                    }
                     // Returns normally only when the candidate is awaiting its reply; on failure
                     // or timeout it throws IOException, which moves the loop to the next index.
-                    initializer.connect();
+                    attempt.connect();
                 }
                 catch(IOException ex)
                 {
@@ -92,7 +100,10 @@
                 break tryCandidates;
             } while(true);
         }
-        initializer = null;
+        synchronized(this)
+        {
+            initializer = null;
+        }
         if(successful != null)
         {
             Debug.println(3, "ConnectionFactory: Connection " + successful + " initialized");
@@ -111,8 +122,9 @@
     }
 
     /**
-     * Synchronized with the flag reset in run(). finish() wakes the initializer thread's waits.
-     * The NullPointerException catch covers the case where no attempt is in progress.
+     * Synchronized with the flag reset in startConnecting() and with run() publishing each attempt.
+     * finish() wakes the initializer thread's waits. The NullPointerException catch covers the
+     * case where no attempt is in progress.
      */
     public synchronized void cancel()
     {
@@ -136,14 +148,17 @@
         initData = null;
     }
 
-    private boolean running;
+    /**
+     * Set by startConnecting() and cleared by the worker thread, so it is read across threads.
+     */
+    private volatile boolean running;
     private String host;
     private ConnectionListener listener;
     private Connection candidates[];
     private byte initData[];
     /**
      * Attempt in progress; it is non-null only while a candidate is being tried, and cancel() uses
-     * it.
+     * it. Written and read only while holding this object's lock.
      */
     private PrivilegeScope initializer;
     private boolean cancelled;
